The fixed-width format spells out its list of column widths in two different places, once for its description and once for the Java constructor expression it generates, so the two can drift apart. The constructor and the deserialization code also contain null checks that can never take effect, and the internal stream version is a bare number repeated on both sides. Clean this up so each rule exists once and the code no longer suggests cases that cannot happen. Descriptions, generated Java, exceptions, their messages and the serialized form must all stay exactly as they are.

This class turns its column widths into text twice. The private static toString that feeds the super constructor walks the int array and puts a comma and a space between the values, and generateConstructorJava walks m_columnWidths with the same loop, the same index test and the same separator. Only the text around the list differs: the description wraps it in braces with inner spaces, and the generated expression wraps it in tight braces. The rule for listing widths is one rule, so it should be written once.

The constructor has a second, quieter problem. Its first statement passes toString(pCharset, columnWidths) to super, and that method reads pColumnWidths.length straight away. If columnWidths is null, the NullPointerException comes from there, before the body runs. The explicit test for a null columnWidths just below can therefore never be true. The test for pCharset is different: string concatenation accepts a null and writes the word null, so that check does real work and has to survive.

readObject has a similar leftover. It calls in.readObject().toString() and then asks whether the result is null. If the stream holds a null, the call to toString fails before the question is asked; if it holds a String, toString returns that same non-null String. The condition is always true when it is reached, and it makes a reader think that a missing charset name is tolerated on reading, which it is not.

The internal version is the last piece of repetition. writeObject writes a literal 0 under a comment, and readObject compares the number it reads, held in a variable called i, against its own literal 0. The two numbers must agree for the class to read what it writes, yet nothing connects them. Naming the number once ties the two sides together and lets the comment sit with the value it explains.

For the widths I want a private helper that does only the joining and knows nothing of braces or prefixes. The alternative of passing a prefix and suffix into a shared method saves little and hides the two output shapes behind arguments. With a pure join, the description becomes a single concatenation in the super call and the generated expression a single concatenation in its return, so each shape can be read whole. The private static toString then has no remaining purpose, and its going also removes an overload easily confused with the one inherited from Object.

Stream-based joining is tempting, but it needs a Java 8 language level, and I would have to check that the build allows it. Plain loops and Objects.requireNonNull are enough. The tests already use StandardCharsets, which arrives in the same Java release as Objects, so that import asks for nothing newer. The one-argument requireNonNull throws a NullPointerException without a message, which is what the bare throw for pCharset does now.

Checking that widths are positive is a separate concern from storing them, so I move that loop into a small helper that returns the array it was given. The constructor then reads as three steps: describe, keep the charset, keep the checked widths. I keep the text columnWidths in the exception message even though the helper's parameter carries the p prefix, because the message is part of what a caller sees. I also add the IllegalArgumentException to the constructor's Javadoc, since the check no longer stands in its body.

The order of failures needs care. Today a null charset combined with a zero width gives a NullPointerException, because the charset check precedes the loop. Assigning m_charset through requireNonNull before calling the width check keeps that order. A null width array still fails while the super argument is being built, because the enhanced for loop in the join dereferences the array. That happens before any superclass constructor code runs, as it does now.

Take UTF-8 with widths 3 and 4, the values an existing test uses. The present toString starts with "FixedWidth: UTF-8, { ", appends 3, a comma and space, then 4, and closes, giving "FixedWidth: UTF-8, { 3, 4 }". Under the new code the join returns "3, 4" and the concatenation around it gives the same string. The generated expression is new FixedWidthFormat( Charset.forName( "UTF-8"), new int[] {3, 4} ) both ways, including the odd spaces after the opening parentheses, which I copy deliberately.

An empty array is the case where a careless join would show. Today the description for no columns is "FixedWidth: UTF-8, {  }" with two spaces between the braces, one from the opening text and one from the closing text. The helper returns an empty string for that input, so both spaces remain, and the generated expression still ends in an empty pair of braces. For widths 3 and 0, the failure is still an IllegalArgumentException saying "columnWidths[1] must be positive, but it was 0".

getColumnWidths promises a copy and builds one by allocating an array and calling System.arraycopy. Calling clone on an int array does the same in one expression and returns an int array without a cast. The fixed-width exporter and importer both fetch their widths through this method, and they still receive a separate array. I leave alone the fact that the constructor keeps the caller's array rather than copying it; changing that would alter behaviour and belongs elsewhere.

The stream must not move at all. The constant has the value 0, so writeInt emits the same integer, and the widths still follow it. A static field takes no part in serialization, and serialVersionUID is declared explicitly, so the new constant does not affect compatibility with saved objects. On the reading side an unexpected number still gives a RuntimeException with "unsupported internal version: " and the number read; I only give the local a name that says what it holds.

In readObject I keep the toString call instead of casting to String. A cast would let a null travel on into Charset.forName, which answers null with an IllegalArgumentException, whereas the present code gives a NullPointerException. It is a small distinction, but this work is meant to be invisible from outside. Teaching the reader to accept a missing name would be a behaviour change, not a tidying, so I do not attempt it here.

Tests should pin the text exactly, since that is where a refactor like this can slip. I would assert the generated expression for one width, several widths and none, and the description too, assuming the superclass exposes it through toString, which it probably does. A round trip through object streams should return equal widths and the same charset. For the constructor, a null charset together with a zero width should still give a NullPointerException, and changing an array returned by getColumnWidths should leave the next one returned untouched.

@@ -9,9 +9,13 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Objects;
 
 public class FixedWidthFormat extends TableDataFormat {
   private static final long serialVersionUID = 1L;
+
+  /** internal version number, written first and checked when reading */
+  private static final int INTERNAL_VERSION = 0;
 
   protected int[] m_columnWidths;
   protected Charset m_charset;
@@ -42,41 +46,40 @@
    * @param columnWidths the width of each column
    * @param pCharset character set specified
    * @throws NullPointerException if any of the arguments is null
+   * @throws IllegalArgumentException if any column width is not positive
    */
   public FixedWidthFormat(final Charset pCharset, final int[] columnWidths) {
-    super(toString(pCharset, columnWidths));
-    if (columnWidths == null) {
-      throw new NullPointerException();
-    }
-    if (pCharset == null) {
-      throw new NullPointerException();
-    }
-
-    m_charset = pCharset;
-    m_columnWidths = columnWidths;
-
-    for (int a = 0; a < columnWidths.length; a++) {
-      if (columnWidths[a] <= 0) {
-        throw new IllegalArgumentException(
-            "columnWidths[" + a + "] must be positive, but it was " + columnWidths[a]);
-      }
-    }
+    super("FixedWidth: " + pCharset + ", { " + joinColumnWidths(columnWidths) + " }");
+    m_charset = Objects.requireNonNull(pCharset);
+    m_columnWidths = checkColumnWidths(columnWidths);
   }
 
   /**
-   * @param pCharset character set specified
    * @param pColumnWidths each column width
-   * @return String column widths as separated string
+   * @return the same array, if every column width is positive
+   * @throws IllegalArgumentException if any column width is not positive
    */
-  private static String toString(final Charset pCharset, final int[] pColumnWidths) {
-    StringBuffer sb = new StringBuffer("FixedWidth: " + pCharset + ", { ");
+  private static int[] checkColumnWidths(final int[] pColumnWidths) {
     for (int a = 0; a < pColumnWidths.length; a++) {
-      if (a != 0) {
-        sb.append(", ");
+      if (pColumnWidths[a] <= 0) {
+        throw new IllegalArgumentException(
+            "columnWidths[" + a + "] must be positive, but it was " + pColumnWidths[a]);
       }
-      sb.append(pColumnWidths[a]);
     }
-    sb.append(" }");
+    return pColumnWidths;
+  }
+
+  /**
+   * @param pColumnWidths each column width
+   * @return String column widths separated by comma and space, empty if there are none
+   */
+  private static String joinColumnWidths(final int[] pColumnWidths) {
+    StringBuilder sb = new StringBuilder();
+    String separator = "";
+    for (int width : pColumnWidths) {
+      sb.append(separator).append(width);
+      separator = ", ";
+    }
     return sb.toString();
   }
 
@@ -102,31 +105,17 @@
    * @return
    */
   public int[] getColumnWidths() {
-    int[] copy = new int[m_columnWidths.length];
-    System.arraycopy(m_columnWidths, 0, copy, 0, copy.length);
-    return copy;
+    return m_columnWidths.clone();
   }
 
   @Override
   public String generateConstructorJava() {
-    StringBuffer sb = new StringBuffer();
-    sb.append("new FixedWidthFormat( ");
-    sb.append("Charset.forName( \"" + m_charset.name() + "\"), new int[] ");
-    sb.append("{");
-    for (int a = 0; a < m_columnWidths.length; a++) {
-      if (a != 0) {
-        sb.append(", ");
-      }
-      sb.append(m_columnWidths[a]);
-    }
-    sb.append("} )");
-
-    return sb.toString();
+    return "new FixedWidthFormat( Charset.forName( \"" + m_charset.name() + "\"), new int[] {"
+        + joinColumnWidths(m_columnWidths) + "} )";
   }
 
   private void writeObject(final ObjectOutputStream out) throws IOException {
-    // internal version number
-    out.writeInt(0);
+    out.writeInt(INTERNAL_VERSION);
 
     out.writeObject(m_columnWidths);
 
@@ -137,16 +126,12 @@
 
   private void readObject(final ObjectInputStream in)
       throws IOException, ClassNotFoundException {
-    int i = in.readInt();
-    if (i != 0) {
-      throw new RuntimeException("unsupported internal version: " + i);
+    int version = in.readInt();
+    if (version != INTERNAL_VERSION) {
+      throw new RuntimeException("unsupported internal version: " + version);
     }
 
     m_columnWidths = (int[]) (in.readObject());
-
-    String name = in.readObject().toString();
-    if (name != null) {
-      m_charset = Charset.forName(name);
-    }
+    m_charset = Charset.forName(in.readObject().toString());
   }
 }
